A download that fails partway destroys whatever was at the requested path: the existing file is deleted before the first byte is copied, and a truncated file is left in its place. Worse, a body that breaks off before its announced length can still be reported as SUCCESS. The path should only ever receive a complete download. On any failure the previous file must survive and no partial data may remain. A body shorter than its announced length must end in FAILURE, and SUCCESS should be reported only once the finished file is in place. Bodies of unknown length keep working as today.

The trouble starts with the order of operations. Once the response is accepted, the present code checks whether a regular file sits at the path, deletes it, and opens a FileOutputStream on that same path. From then on the old content is gone and the new content is only a promise. If the connection drops during the copy, the IOException leads to FAILURE, but the path now holds however many bytes happened to arrive. Anyone who later finds a file there has no way to tell it is a fragment.

The second half of the problem is the EOFException branch. Its comment says that such a stream counts as a normal end, that the bytes so far are kept, and that SUCCESS is reported. That tolerance is reasonable when nobody knows how long the body should be, but contentLen is available at that point and is never compared with current. So a truncated body can reach the listener as a finished download, which is harder to notice than a plain failure.

Take a path holding a good 80000-byte file and a response announcing 50000 bytes. If a read throws an ordinary IOException after 20000 bytes, the present lines leave a 20000-byte file and report FAILURE; the 80000-byte file is lost. If the stream ends with an EOFException at the same point, the result on disk is the same, but ok becomes true and the listener gets SUCCESS. With the new lines, both cases end in FAILURE and the 80000-byte file is still there, untouched.

The approach I want is to write the body to a temporary file in the destination's own directory and rename it over the path only when it is complete. Using the same directory matters because a rename is only a cheap single step within one file system; the system's general temp location could be on another one. On Android, renameTo replaces an existing regular file, so there is no need to delete the old one first, and skipping that delete closes the moment in which neither version exists.

A simpler fix would be to delete the destination whenever the copy fails. That would get rid of fragments but still lose the previous file, which is the more valuable thing to protect. A fixed sibling name derived from the path is also tempting, but two downloads aimed at the same path would then write into one shared file and could mix their bytes. Today the second one unlinks the first one's file and creates its own, so I don't want to introduce that collision. File.createTempFile gives each run its own name. The price is that a process killed mid-copy can leave a stray temporary file behind, which I accept.

For completeness I compare current with contentLen after the loop, whether the stream ended cleanly or by EOFException. An unknown length is -1, and current is never below zero, so that case can't fail the comparison: 20000 bytes with a length of -1 still succeed exactly as now. An announced length of 0 with an empty body passes too. When the platform decompresses a response transparently, I expect current Android versions to report the length as unknown, so compressed sizes should not trip the check.

A directory at the path needs its own treatment. At present the FileOutputStream constructor fails on it straight away. With a temporary file the open would succeed, the whole body would be fetched, and only the rename would fail. I therefore refuse a directory before anything is copied, by throwing an IOException, which keeps the outcome at FAILURE and keeps it early. A missing parent directory also still fails, since the temporary file can't be created there.

The output stream has to be closed before the rename rather than left to the finally block. That way a failing close becomes a FAILURE instead of something discovered after SUCCESS has gone out. ok is set only after the rename returns true, so the cleanup can rely on it: if a temporary file was created and ok is false, it is deleted, which also covers a runtime exception thrown out of a listener during the copy. Every new failure is an IOException, so it takes the existing route to the FAILURE callback.

For callers, the signature and the result codes stay the same; CornerFloatAdManager simply constructs the downloader and calls start with its request. Two differences are worth knowing. While a replacement is being fetched, the old and the new file occupy space together. And the path no longer grows during the download, so code that reads it before onFinish would have to be checked, though probably nothing does.

Tests should pin down the file at the path as well as the code. I would cover a read that throws midway with an existing file present, an EOFException short of a known length, the same exception with an unknown length, a directory at the path, and a normal replacement. After each one the directory should contain no leftover temporary file, and in the successful cases the complete file should already be readable when SUCCESS arrives.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL over HTTP into a local file on the calling thread and reports through the
  * request's listener. start checks the request, connects with its timeout and requires a 200
- * response. It then replaces any existing file at the path and copies the body in sized chunks
- * while reporting progress. Streams and the connection are closed in a finally block. A null
- * request produces no callbacks.
+ * response. It then copies the body in sized chunks into a temporary file beside the path while
+ * reporting progress. Only a complete body is moved to the path, replacing any existing file
+ * there; a failed download leaves that file alone. Streams and the connection are closed in a
+ * finally block. A null request produces no callbacks.
  */
 package com.cyvenor.ui.play.advertiser.corner.common;
 
@@ -26,6 +27,10 @@
     // 如果文件足够大, 则每次最多只poll 10k的数据
     private static final int MAX_BUFFER_SIZE = 10 * 1024;
 
+    // Name parts of the temporary file that holds a body until it is complete.
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public void start(FileDownloadRequest request) {
 
         // do-while(false) lets each failure branch break straight to the end. A break inside the
@@ -63,8 +68,10 @@
             InputStream inStream = null;
             OutputStream outStream = null;
             boolean streamOpened = false;
-            // Set only after the copy loop completes, so it stays false when an IOException is
-            // thrown, and that triggers the FAILURE callback after cleanup.
+            // Holds the body until it is complete, and is deleted when the download fails.
+            File partFile = null;
+            // Set only after the complete body is at the path, so it stays false when an
+            // IOException is thrown, and that triggers the FAILURE callback after cleanup.
             boolean ok = false;
 
             try {
@@ -93,13 +100,17 @@
                 streamOpened = true;
 
                 File file = new File(path);
-                // Only a regular file is deleted. If a directory is at the path, opening the
-                // FileOutputStream fails with an IOException, which is reported as FAILURE.
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-
-                outStream = new FileOutputStream(file);
+                // A directory cannot be replaced by the body, so it is refused before anything is
+                // copied. The IOException is reported as FAILURE.
+                if (file.isDirectory()) {
+                    throw new IOException("Path is a directory: " + path);
+                }
+
+                // The temporary file shares the directory of the path, so the final rename stays
+                // on one file system. An existing file at the path is untouched until then.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                outStream = new FileOutputStream(partFile);
                 long current = 0;
 
                 int bufferSize = request.getBufferSize();
@@ -126,8 +137,23 @@
                         }
                     }
                 } catch (EOFException e) {
-                    // A stream that ends with EOFException counts as a normal end; the bytes read
-                    // so far are kept as they are and SUCCESS is reported.
+                    // A stream that ends with EOFException counts as the end of the body. The
+                    // length check below decides whether that body is complete.
+                }
+
+                // An unknown length is -1 and never fails this check.
+                if (current < contentLen) {
+                    throw new IOException("Body ended after " + current + " of " + contentLen
+                            + " bytes");
+                }
+
+                // Closed before the rename, so that a failing close is reported as FAILURE too.
+                outStream.close();
+                outStream = null;
+
+                // The rename replaces an existing file in one step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move the download to " + path);
                 }
 
                 ok = true;
@@ -144,6 +170,11 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                }
+
+                // Without ok the body never reached the path, so its partial data is dropped.
+                if (null != partFile && !ok) {
+                    partFile.delete();
                 }
 
                 if (streamOpened) {
